Calling sendHeartbeat more than once on the same presenter leaves several 30-second loops running side by side, so the server gets extra status reports for as long as the screen lives. The opposite also happens: if the service is not there yet when a beat is due, the loop ends silently and the user stops being reported.

A presenter should have at most one heartbeat loop. A repeated call should still report at once and then count 30 seconds from there. A missing service should only delay reporting, and an answer arriving after onDestroy must not start the loop again.

The heartbeat is a chain: one call to sendHeartbeat does its work and then queues a delayed message 30 seconds out, and the comment on the Handler says that every message triggers one heartbeat. The chain is only as singular as the queueing is. Today each path simply calls sendEmptyMessageDelayed(0, 1000 * 30) and never looks at what is already waiting. Nothing ties a queued message to the call that made it.

That means a second call from outside does not take over the running chain, it starts another one. Both then live on, because each beat queues its own successor. MainActivity calls sendHeartbeat on its presenter, and the method is public, so a repeated call, for example when a screen wants its status reported immediately, is a perfectly reasonable use. It should not have a lasting cost.

Take calls at 0 and at 10 seconds, with the activity in the foreground and answers that come back practically at once. Under the present lines the beats go out at 0, 10, 30, 40, 60 and 70 seconds, so the rate is doubled from then on, and a third call would triple it. What I want is 0, 10, 40 and 70: the second call still reports immediately, and the single loop continues from there.

The second fault pulls the other way. When mLangService is null, the method returns without queueing anything, and the comment above that guard says the loop then ends until somebody calls again. The field is probably assigned from outside after construction, so a null there can be a matter of timing. With a call at 0 seconds and a service that turns up at 5, the present code never sends a beat. It ought to look again at 30 seconds and send one.

The obvious small remedy is to remove the pending message before queueing a new one. That covers the plain case above, but not every overlap with a request under way. While a request is in flight nothing is pending, so there is nothing to remove, and two requests can be open at once. When their answers are far enough apart, the first answer's message has already fired by the time the second answer queues its own, and with slow answers two chains can keep going in turns.

So I want each start of sendHeartbeat to own the loop outright. A counter, heartbeatRound, goes up at the start of every round, the round keeps its number in a final local, and scheduleNextHeartbeat only queues a message when that number is still the latest. An answer belonging to an older round is still received, but it no longer has a say in the timing.

With numbers: the first request leaves at 0 and is answered at 12, while a second call at 10 is answered at 11. The present lines queue one message for 41 seconds and another for 42. In the new code the second call moves the counter from 1 to 2, its answer queues 41, and the answer at 12 carries round 1, does not match, and queues nothing. One message remains.

Disposing of the older request would be another way to get there, and mSubscribe in onDestroy looks like an invitation. But that needs a Disposable from the subscribe call, and whether this form of subscribe with an HttpSubscriber returns one would still have to be checked. It would also cancel a report that is already on its way, which is more than the problem calls for. The counter leaves the requests alone.

I still want scheduleNextHeartbeat to remove a waiting message before it queues the next. Within one round the callback could conceivably be reached twice, an onNext followed by an onError, and both of them schedule. With the removal, the later one replaces the earlier one. It costs one line and makes the promise of a single pending beat hold inside a round as well as between rounds.

The foreground checks currently repeat the same queueing in three nested branches: no current activity, one that is destroyed or finishing, and one in the background. All three mean the same thing, skip this beat and try again later. Since each would now have to pass the round along, I prefer to ask one question in isActivityInForeground and have one place that reschedules. The order of the checks stays, null first, so the later calls never touch a missing activity.

For the guards, only the service case changes. A missing service schedules the next round just as a background activity does. A missing mProvider keeps ending the loop: the request cannot be bound without it, and I see no sign that it would appear later, so polling for it would be pointless. The comment there has to say this distinction plainly, because the old one speaks of both together.

onDestroy removes the messages with what 0, which deals with a waiting beat but not with an answer still to come. The request is probably bound to the activity's end, yet the presenter's onDestroy and that event need not coincide, and an answer in between would queue a fresh message. If stopping the loop also advances the counter, such an answer fails the round comparison like any other outdated one. The same stopHeartbeat can therefore serve both onDestroy and the start of a new round.

The counter is a plain int without synchronisation. The Handler runs on the thread that constructs the presenter, and the callbacks are probably delivered on the main thread as well, so everything meets on one thread. That delivery is worth confirming, but the code here already relies on the same arrangement. The interval stays at 1000 * 30 and the message code stays 0; both only get names. The status lines and the error handling for ApiException after the reschedule are not part of this and stay as they are.

A test with a controllable looper and a fake service should pin four things. Calls at 0 and 10 seconds yield beats at 0, 10, 40 and 70 and none at 30. Overlapping requests answered in either order leave exactly one pending message. A service that is null at first is used at the 30-second check once it has been set. And an answer, whether success or error, delivered after onDestroy leaves the queue empty. A failed request in the current round must still lead to another beat 30 seconds later, since that is what keeps the loop alive through a bad connection.

@@ -4,7 +4,8 @@
  * into shared singletons and application caches or reach the view as an MVPMessage tagged with one
  * of the WHAT_ codes. Many methods return early while mLangService is still null. sendHeartbeat
  * starts a loop that reschedules itself every 30 seconds through the Handler and reports the
- * user's call state; onDestroy stops that loop and detaches the view. IM login retries on codes
+ * user's call state; calling it again restarts that loop instead of adding a second one, and
+ * onDestroy stops it and detaches the view. IM login retries on codes
  * 408 and 415; any other failure clears the stored credentials and routes to the login screen.
  */
 package cn.telrelix.app.v2.module.start;
@@ -332,9 +333,21 @@
     private int loginRetryCount = 0;
 
     /**
+     * Message code of the next heartbeat, and the delay in milliseconds before it is due.
+     */
+    private final static int MSG_HEARTBEAT = 0;
+    private final static long HEARTBEAT_INTERVAL = 1000 * 30;
+
+    /**
+     * Number of the latest heartbeat round. Each sendHeartbeat call starts a new round, and only
+     * the latest round may schedule the next beat, so there is never more than one loop.
+     */
+    private int heartbeatRound = 0;
+
+    /**
      * Built without a Looper, so it posts to the looper of the thread that constructs the
      * presenter. Every message triggers one heartbeat whatever its what value; the loop always
-     * posts what 0, which onDestroy removes.
+     * posts MSG_HEARTBEAT, which stopHeartbeat removes.
      */
     Handler handler = new Handler(){
         @Override
@@ -353,32 +366,23 @@
      * 发送心跳
      */
     public void sendHeartbeat() {
-        // No heartbeat is sent while there is no current activity, or while it is destroyed,
-        // finishing or in the background. The next check is still scheduled 30 seconds (1000 * 30
-        // ms) out, so beats resume once an activity is in the foreground.
-        if (MyApplication.getInstance().currentActivity == null) {
-            handler.sendEmptyMessageDelayed(0, 1000 * 30);
-            return;
-        } else {
-            if (MyApplication.getInstance().currentActivity.isDestroyed()
-                    || MyApplication.getInstance().currentActivity.isFinishing()) {
-                handler.sendEmptyMessageDelayed(0, 1000 * 30);
-                return;
-            } else {
-                // 判断当前是否在后台
-                if (AppUtil.isBackground(MyApplication.getInstance().currentActivity)) {
-                    // 在后台
-                    handler.sendEmptyMessageDelayed(0, 1000 * 30);
-                    return;
-                } else {
-                    // 在页面上
-                }
-            }
-        }
-
-        // These two guards return without scheduling anything, so a missing service or provider
-        // ends the loop until sendHeartbeat is called again.
-        if (mLangService == null) {
+        // Takes over from any earlier round: its waiting message is removed, and an answer it
+        // still receives no longer schedules anything.
+        stopHeartbeat();
+        final int round = heartbeatRound;
+
+        // No heartbeat is sent without an activity in the foreground. The next check is still
+        // scheduled, so beats resume once there is one.
+        if (!isActivityInForeground()) {
+            scheduleNextHeartbeat(round);
+            return;
+        }
+
+        // A missing service only skips this beat and is checked again in the next round. Without a
+        // provider the request cannot be bound, so the loop ends until sendHeartbeat is called
+        // again.
+        if (mLangService == null) {
+            scheduleNextHeartbeat(round);
             return;
         }
         if (mProvider == null) {
@@ -412,13 +416,13 @@
                     @Override
                     public void onNext(Object o) {
                         // Success and failure both schedule the next beat, so a failed request
-                        // does not stop the loop.
-                        handler.sendEmptyMessageDelayed(0, 1000 * 30);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handler.sendEmptyMessageDelayed(0, 1000 * 30);
+                        // does not stop the loop. Answers to an outdated round are ignored.
+                        scheduleNextHeartbeat(round);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        scheduleNextHeartbeat(round);
                         if(e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             if(Integer.valueOf(1000).equals(apiException.getCode())) {
@@ -429,6 +433,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * False while there is no current activity, or while it is destroyed, finishing or in the
+     * background.
+     */
+    private boolean isActivityInForeground() {
+        if (MyApplication.getInstance().currentActivity == null) {
+            return false;
+        }
+        if (MyApplication.getInstance().currentActivity.isDestroyed()
+                || MyApplication.getInstance().currentActivity.isFinishing()) {
+            return false;
+        }
+        // 判断当前是否在后台
+        return !AppUtil.isBackground(MyApplication.getInstance().currentActivity);
+    }
+
+    /**
+     * Queues the next beat for the given round, replacing one that is already waiting. Does
+     * nothing when a newer round has started or the loop has been stopped.
+     */
+    private void scheduleNextHeartbeat(int round) {
+        if (round != heartbeatRound) {
+            return;
+        }
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Removes the waiting beat and outdates the current round, so a late answer cannot revive it.
+     */
+    private void stopHeartbeat() {
+        heartbeatRound++;
+        handler.removeMessages(MSG_HEARTBEAT);
     }
 
     public void checkVersion() {
@@ -1044,14 +1084,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing what-0 messages stops the heartbeat loop. Setting mIView to null makes
-        // handleMessage drop any results that arrive later.
+        // stopHeartbeat ends the heartbeat loop, also for a request that is still unanswered.
+        // Setting mIView to null makes handleMessage drop any results that arrive later.
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
         }
         if (handler!=null){
-            handler.removeMessages(0);
+            stopHeartbeat();
         }
         mIView = null;
     }
